After a Facebook login succeeds, the account screen sends the session's access token to the API and waits for the answer, but nothing on the screen shows that it is waiting. On a slow connection it looks as if the login did nothing, and the user can start another sign-up or sign-in while the first is still undecided. Show a spinner during that wait and make the Facebook sign-up, email sign-up and sign-in buttons untappable. If the API rejects the token, the buttons must work again and the spinner must go before the screen is left as it is today.

The listener's `onConnected` is where a Facebook login turns into an account here. It takes the session's access token and hands it to `authenticateFacebookAccessToken`, and the user only moves on once the API has accepted it. The comment in that callback says so outright: login alone is not enough. So there is a gap between the Facebook part finishing and the app knowing what to do next, and its length depends on the network and the server.

Nothing in `onConnected` tells the user about that gap. The call goes out and the screen stays exactly as it was before the login. Someone who has just approved the login sees the same buttons again, and the natural conclusion is that it failed. The natural reaction is to tap something, either Facebook again or one of the other routes.

Those taps are more than cosmetic. According to the description at the top of the file, a successful check opens onboarding as a fresh task. If the user has moved to the email form in the meantime, the late answer probably still starts onboarding and sweeps away whatever they were typing. Blocking the competing routes while the answer is outstanding fits the problem better than only drawing a spinner over them, because a small centred spinner would not stop touches on the buttons around it.

I start the waiting state in `onConnected`, not at the tap on the Facebook button. Between the tap and the connection the user is probably dealing with Facebook's own login screen, and that phase can end in ways other than a connection. Locking the buttons at the tap would mean finding every such ending and unlocking there, and missing one would leave a dead screen. From `onConnected` on, there is one request with a success and a failure callback, which is a much easier span to bracket. I set the state before making the request, so even a handler that answered immediately would find it in place and could clear it.

For the indicator I prefer a plain `ProgressBar` placed with `addContentView` over a `ProgressDialog`. A dialog would want a message, which means a new translated string, and it brings its own window that has to be dismissed before the activity goes away. A view in the activity's content needs neither. `addContentView` puts it on top of the existing layout, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it without touching the layout resource. I create it on the first check and keep it in `tokenCheckSpinner`, so a later check on the same screen only changes its visibility and does not stack a second spinner.

Take a check that needs five seconds, with a tap on the email button after two. Under the present lines `onConnected` leaves the button enabled, so the tap is delivered and two sign-up routes are running at once. Under the new lines `setTokenCheckPending(true)` has already called `setEnabled(false)` on all three buttons and made the spinner visible, so the tap does nothing and the user can see why.

Now take a token that the API refuses. Today `onFailure` goes straight to `onBackPressed()`. With the change it first calls `setTokenCheckPending(false)`, which sets the spinner to `View.GONE` and enables the three buttons, and then makes the same `onBackPressed()` call. Normally the screen disappears and the reset is never noticed. Still, the back action could be handled differently in a base class, and I don't want a screen that survives it to be stuck with disabled buttons. The order matters for the same reason: the reset should not depend on what the back action does.

On success I deliberately leave the waiting state on. The screen is being replaced by onboarding, and enabling the buttons just before that would reopen the short window I am trying to close. The comment on the new method records this, because otherwise the missing reset would look like an oversight. Back itself is not blocked, so a user who is tired of waiting can still leave.

The waiting state belongs to the activity instance and I don't save it. If the screen is recreated during a check, for instance by a rotation, the new instance starts with enabled buttons and no spinner until `onConnected` is reported to it. Whether the Facebook helper reports an already open session again after recreation still has to be checked. Carrying the flag across without a matching callback would be worse, since nothing would then clear it.

A test should hold the API's answer back, trigger `onConnected`, and assert that the three buttons are disabled and the spinner is visible. It should then deliver a failure and assert that the buttons are enabled, the spinner is gone and the back action has run once. Driving a second check on the same instance should show that the existing spinner is reused. A success case should confirm that the buttons stay disabled after the answer arrives.

@@ -2,7 +2,8 @@
  * Entry screen for signing up with Facebook or email, signing in, opening the terms page, or
  * resetting the API endpoints by tapping the logo. A Facebook login goes through FacebookUtil, and
  * a connected session's access token is sent to the API. If that succeeds, onboarding opens as a
- * fresh task; if it fails, this screen is left. Every lifecycle and result callback is passed on
+ * fresh task; if it fails, this screen is left. Until the API answers, a spinner is shown and the
+ * sign-up and sign-in buttons are disabled. Every lifecycle and result callback is passed on
  * to the Facebook UI helper, which gets its onCreate call after the connection listener is
  * registered. A non-empty "accountcancelled" extra opens a cancel-feedback dialog for that user
  * id.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.Session;
@@ -37,6 +41,12 @@
 	 */
 	private FacebookUtil fbUtil;
 
+	/**
+	 * Spinner laid over the screen while the API checks a Facebook access token. It is created by
+	 * the first check and is null until then.
+	 */
+	private ProgressBar tokenCheckSpinner;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,10 @@
 		fbUtil.addFacebookConnectionListener(new FacebookUtil.FacebookConnectionListener() {
 			@Override
 			public void onConnected(Session session, SessionState state) {
+				// The answer can take a while, so show that something is happening and keep the
+				// user from starting a second sign-up or sign-in meanwhile.
+				setTokenCheckPending(true);
+
 				// Login alone does not move the user on; the session's access token must also be
 				// accepted by the API.
 				VelteVoAPI.sharedAPI().authenticateFacebookAccessToken(AccountViewActivity.this,
@@ -64,6 +78,9 @@
 
 					@Override
 					public void onFailure(Throwable e, String response) {
+						// Make the screen usable again first, whatever the back action does.
+						setTokenCheckPending(false);
+
 						// When the API rejects the token, the user leaves this screen through the
 						// normal back action.
 						onBackPressed();
@@ -192,6 +209,35 @@
 	}
 
 	/**
+	 * Turns the waiting state for a Facebook access token check on or off. While it is on, a
+	 * spinner is shown and the sign-up and sign-in buttons cannot be tapped. After a successful
+	 * check it is left on, because onboarding then replaces this screen.
+	 */
+	private void setTokenCheckPending(boolean pending) {
+		int[] buttonIds = {
+				R.id.account_signup_facebook_button,
+				R.id.account_signup_email_button,
+				R.id.account_sign_in_button
+		};
+		for(int buttonId : buttonIds){
+			findViewById(buttonId).setEnabled(!pending);
+		}
+
+		if(pending && tokenCheckSpinner == null){
+			tokenCheckSpinner = new ProgressBar(this);
+			tokenCheckSpinner.setIndeterminate(true);
+			// Added on top of the layout, so the layout itself needs no spinner of its own.
+			addContentView(tokenCheckSpinner, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		if(tokenCheckSpinner != null){
+			tokenCheckSpinner.setVisibility(pending ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * This screen ignores data-change notifications.
 	 */
 	@Override
